Moving around the contact list by keys is slow when groups are long. LEFT and RIGHT only close and open the group whose header is selected; on a buddy they do nothing, and RIGHT on an open group does nothing either. To close the group you are in, you have to press UP through every buddy above you. The usual tree behaviour is wanted: LEFT on a buddy jumps to the header of its list, and RIGHT on an open header steps to its first buddy. Opening and closing groups keeps working as today, and keys the tree does not use are still passed on.

Today `handleKey` treats LEFT and RIGHT in one case. It only acts when the selected row is a `ListScreen` header whose expanded state matches the key: LEFT on an open header or RIGHT on a closed one calls `toggleGroups()`. In every other situation it returns true, which hands the key back to the caller. So LEFT on a buddy and RIGHT on an already open header are dead keys. On a phone keypad that makes long groups tedious. Closing the group you are in means stepping UP row by row until you reach the header.

The rows vector already holds what the feature needs. `buildRows` adds a header row and then, when that header is open and not explorable, its buddy rows right after it. The header of any buddy row is therefore the nearest `ListScreen` above it, which is what `ownerOf` already searches for when painting the indent. I factor that search into a method that returns the row index, `headerRowOf`, and let `ownerOf` use it. That way the painting code and the new key handling agree on what a buddy's list is. The first buddy of an open header is simply the next row, if that row is a `Buddy`.

I split the LEFT and RIGHT cases. The old combined condition was compact, but adding a second behaviour to each key would make it unreadable. On a header, LEFT still closes an open list and RIGHT still opens a closed one, exactly as before. LEFT on a closed header and RIGHT on a row that is neither a header nor a buddy still return true. The new parts are narrow. LEFT on a `Buddy` moves to `headerRowOf(selected)`. RIGHT on an open header moves to the following row when that row is a buddy.

For the move I use a small helper, `moveTo`. It returns false when given -1, so the case can fall back to returning true when nothing moved. The key then stays unhandled for the main screen in exactly the cases where nothing happens today. Otherwise the helper calls `select` and then `layout()`, the same pair `handlePointer` uses. That matters because the selected buddy row is taller by the tiny status line in `getRowHeight`. Moving the selection between a buddy and a header changes the content height, and `layout()` recomputes height and scroll and then shows the selected row.

I considered reusing `toggleGroups()` directly on LEFT from a buddy, closing its group in one press. That is surprising, though: one key would both move and collapse, and it would not match RIGHT. Going to the header first and closing on a second LEFT is the convention people know from tree views, and it costs one extra press.

There are some edge cases. When `setRootVisible(false)` is in effect there are no header rows at all, so `headerRowOf` finds nothing, returns -1, and LEFT on a buddy stays unhandled as before. The ad row is an `AdNode`, neither a header nor a buddy, so both keys keep returning true there. An open header with no buddy rows can happen with an explorable list, or with a group of only offline buddies while `hideOffline` is set. Then the next row is another header or the ad row, so RIGHT does nothing and returns true rather than jumping into the next list. Buddies in the recent chats are preceded by the recents header, so LEFT from them reaches that header, which is also what `ownerOf` already reports for their indent.

Take rows of [recents header (0), buddy A (1), Friends header (2), buddy B (3), buddy C (4)] with row 4 selected. Under the present lines LEFT returns true and the selection stays on 4. Under the new lines `headerRowOf(4)` finds row 2, so the selection moves to the Friends header. A second LEFT then closes Friends through `toggleGroups()`, which rebuilds the rows keeping that header selected. Now take the same rows with the Friends header selected and open. Today RIGHT returns true and nothing moves. With the change it selects row 3, buddy B.

The class comment describes the keys, so I extend it with the two new moves. `canCollapse`, `canExpand`, `collapse` and `expandAll` deal with UP and DOWN at the ends of the list and are untouched. No public method changes signature, so the main screen's calls keep working. The only behaviour a caller notices is that LEFT and RIGHT are now consumed, returning false, in the two new situations where they used to come back as unhandled.

A test should build a tree with one open group of two buddies. It should select the second buddy and send LEFT, then expect `getSelected()` to be that `GroupNode`. A second LEFT should close the group. A third LEFT should return true with the selection unchanged. On the open header, RIGHT should select the first buddy. With `setRootVisible(false)`, LEFT on a buddy should leave the selection where it is.

@@ -16,7 +16,8 @@
  * buddy group of every account with its buddies, then the ad row while ads are shown (the
  * account has not paid) and a promotion exists. Group headers open and close their groups.
  * UP/DOWN move the selection, FIRE posts code 32 with the selected Buddy or list, LEFT/RIGHT
- * close and open the selected group.
+ * close and open the selected group. LEFT on a buddy moves up to the header of its list, RIGHT on
+ * an open list header moves down to its first buddy.
  */
 public final class ContactsTree extends Component {
     /** Sort setting 0: online buddies first, then by name. 1: by name only. */
@@ -440,10 +441,23 @@
                 }
                 return true;
             case LEFT:
+                if (row instanceof ListScreen) {
+                    if (((ListScreen) row).isExpanded()) {
+                        toggleGroups();
+                        return false;
+                    }
+                    return true;
+                }
+                // A buddy: up to the header of its list.
+                return !(row instanceof Buddy && moveTo(headerRowOf(selected)));
             case RIGHT:
-                if (row instanceof ListScreen && ((ListScreen) row).isExpanded() == (action == LEFT)) {
-                    toggleGroups();
-                    return false;
+                if (row instanceof ListScreen) {
+                    if (!((ListScreen) row).isExpanded()) {
+                        toggleGroups();
+                        return false;
+                    }
+                    // An open list: down to its first buddy.
+                    return !moveTo(firstBuddyRow(selected));
                 }
                 return true;
             case FIRE:
@@ -547,12 +561,34 @@
 
     /** The list whose header is the nearest above the row. */
     private Object ownerOf(int row) {
-        for (int i = row; i >= 0; i--) {
+        int header = headerRowOf(row);
+        return header >= 0 ? rows.elementAt(header) : null;
+    }
+
+    /** The row of the nearest list header at or above the row, or -1 when there is none. */
+    private int headerRowOf(int row) {
+        for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
             if (rows.elementAt(i) instanceof ListScreen) {
-                return rows.elementAt(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the first buddy shown under the header row, or -1 when none follows it. */
+    private int firstBuddyRow(int header) {
+        int next = header + 1;
+        return next < rows.size() && rows.elementAt(next) instanceof Buddy ? next : -1;
+    }
+
+    /** Selects the row and lays the rows out again; false when there is no such row. */
+    private boolean moveTo(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        select(row);
+        layout();
+        return true;
     }
 
     /** Sort 0: online buddies before offline ones, each part by name. */
